The list of user queries changes its contents without telling the RecyclerView, so every caller has to follow each change with its own notify call. Until that call comes, the view and the data disagree, and a tap on a row that is already gone can hand the listener a position that no longer fits the list. Adding a page, showing or hiding the loading row, and clearing should each report exactly which rows changed. Taps on rows that no longer have a position should be ignored. List contents, order and counts stay the same, and callers that still notify keep working.

The present contract is stated in the header comment: nothing in the adapter notifies the RecyclerView, and each change must be followed by a notify call. addLineItems, addLoadingItem, removeLoadingItem and clearItems all touch items and return. That puts the burden on the wrong side. The adapter knows precisely which indexes it has just changed, while the caller knows only that something happened, so the easy choice for it is a full refresh of every row.

The contract is also fragile. Between the moment items changes and the moment a caller notifies, the RecyclerView still lays out and scrolls against its old idea of the data. If a caller forgets, or starts a load after clearing and only notifies once results come back, that window stays open for as long as the load takes. SegmentQueriesActivity calls clearItems and then, around a page load, removeLoadingItem, addLineItems and addLoadingItem, so there are several such steps to get right.

The tap handler makes the window matter. onClick passes getAdapterPosition() straight to listener.onSelected, checking only that a listener exists. Take a list of five queries, cleared with no notify yet, and a tap on the fourth row, which is still on screen. The view has heard nothing, so the position is 3, and the activity looks that up with getQuery(3) against an empty list, which probably throws an out-of-bounds exception.

So I want each of the four methods to issue the notification that matches its own change. For appending that is notifyItemRangeInserted, for the footer notifyItemInserted and notifyItemRemoved, and for clearing notifyItemRangeRemoved. The plainer alternative is notifyDataSetChanged in all four, but that throws away the one thing the adapter knows better than its callers, and it would rebind every visible title each time a page arrives. Range reports leave the rows above the new page alone when no one else asks for a full refresh.

Paging shows how the values run. Say the list holds 20 queries with the footer at index 20, so 21 entries, and another 20 queries arrive. Today the three calls take the size to 20, then 40, then 41, in silence. With the new lines the sizes are identical, but the view hears a removal at 20, an insertion of 20 rows starting at 20, and an insertion at 40. The activity derives its paging limit from the item count minus 2, and that still comes to 39.

For the cleared list, the new clearItems reports that five rows are gone from index 0. When the same tap on the fourth row arrives before the next layout, getAdapterPosition() takes the pending removal into account and returns RecyclerView.NO_POSITION, which is -1. Forwarding that would merely swap one bad index for another, so onClick has to read the position once and drop the tap when it is NO_POSITION. The two parts belong together: accurate reports make the position trustworthy, and the check deals with the case where there is none.

This also covers callers that use notifyDataSetChanged, because a tap before the following layout yields NO_POSITION there too, and today it reaches the listener as -1. The only taps a listener stops receiving are those that carry no usable position. I put that promise on onSelected itself, since implementers read the interface rather than the click handler.

Callers that already notify should be unaffected. A full refresh after the range reports simply overrides them before the next layout, so the activity probably looks just as it does now until its own call is dropped. Once a caller does drop it, the default item animator animates the inserted and removed rows, which is a visible difference but one that follows from that caller's choice.

Some cases must report nothing. removeLoadingItem on a list without a footer is harmless today, because items.remove(null) finds nothing; with indexOf(null) I need to check for a negative index before removing or notifying. It still removes only the first null, as now. A null page is already ignored, and an empty one adds nothing, so both return early. Clearing an empty list has no rows to report either. For the append I compute the count from the size after addAll minus the size before it, so the report describes the list as it really changed.

I keep the order rule as it is: a page goes after any footer still present, and the caller removes the footer first. Slotting pages in front of the footer automatically is tempting, but it would change the order for anyone who skips that step, and it is not what is wrong here. Likewise the constructor keeps the caller's list by reference. Copying it would stop outside changes from slipping past the reports, but it would also break any owner that reads its own list afterwards. Instead I state on the constructor that direct changes must be notified by whoever makes them, before the adapter is used to change the list again.

There is one new obligation. Notify calls must run on the main thread and not while the RecyclerView is computing a layout, so from now on these four methods carry the same restriction. The activity probably calls them from load callbacks on the main thread and has to follow the same rule for its own notify call anyway, but that is worth checking there. The header comment has to change as well, since its last sentence becomes false.

A test should register a RecyclerView.AdapterDataObserver and record what arrives. It should pin the paging sequence above with its exact indexes and counts, a single removal report of the full size for a clear, and silence for a null page, an empty page, a missing footer and an already empty list. A second test should attach the adapter to a laid-out RecyclerView, clear it, click the old row's name_layout and assert that onSelected is not called, alongside an ordinary tap that still delivers its position.

@@ -2,8 +2,10 @@
  * Holds the list it was given by reference, so addLineItems, addLoadingItem and clearItems also
  * change the caller's list. getItemViewType maps a null entry to the footer layout and a query to
  * a title row, which onBindViewHolder fills. The listener gets only the adapter position, and the
- * caller turns it back into a query through getQuery. Nothing here notifies the RecyclerView, so
- * each change must be followed by a notify call.
+ * caller turns it back into a query through getQuery. Each method that changes the list also
+ * reports the exact rows to the RecyclerView, so it must run on the main thread and outside a
+ * layout pass. A further notify call by the caller is harmless but not needed. Changes made to the
+ * shared list directly are not seen here and have to be notified by whoever makes them.
  */
 package com.solvoto.devel.adapter;
 
@@ -33,6 +35,12 @@
     private ArrayList<UserQueryModel> items;
     private QueriesListener listener;
 
+    /**
+     * Keeps the given list itself, not a copy. Prefer the methods of this adapter for changing it,
+     * since they keep the RecyclerView in step. After a direct change to the list, call the
+     * matching notify method before using the adapter to change it again, or the reported rows
+     * will not fit what the view knows.
+     */
     public QueriesRecyclerAdapter(Context context, ArrayList<UserQueryModel> items) {
         this.items = items;
     }
@@ -73,26 +81,52 @@
         return items.get(position);
     }
 
+    /**
+     * Appends a page in order and reports the new rows. The page goes after any footer still
+     * present, so call removeLoadingItem first to keep the footer out of the middle of the list.
+     * A null or empty page changes nothing and reports nothing.
+     */
     public void addLineItems(List<UserQueryModel> queries) {
-        // Appends in order after any footer still present, so call removeLoadingItem first to keep
-        // the footer out of the middle of the list.
-        if (queries != null) {
-            items.addAll(queries);
+        if (queries == null || queries.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(queries);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Puts the loading row at the end of the list and reports it. Each call adds another one, so
+     * pair it with removeLoadingItem.
+     */
+    public void addLoadingItem() {
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes only the first loading row and reports it. With one addLoadingItem per page load,
+     * this clears the footer before the next page is appended. Without a loading row nothing
+     * happens.
+     */
+    public void removeLoadingItem() {
+        int index = items.indexOf(null);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
-    public void addLoadingItem() {
-        items.add(null);
-    }
-
-    public void removeLoadingItem() {
-        // Removes only the first null. With one addLoadingItem per page load, this clears the
-        // footer before the next page is appended.
-        items.remove(null);
-    }
-
+    /**
+     * Empties the list, loading row included, and reports all its rows as removed. Rows still on
+     * screen until the next layout no longer react to taps.
+     */
     public void clearItems() {
+        int count = items.size();
         items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setListener(QueriesListener listener) {
@@ -109,10 +143,12 @@
             view.findViewById(R.id.name_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener the tap is dropped. Only name_layout takes taps, not the
-                    // row as a whole.
-                    if (listener != null) {
-                        listener.onSelected(getAdapterPosition());
+                    // A removed row can stay on screen until the next layout. It has no position
+                    // any more, so a tap on it is dropped, as is any tap with no listener. Only
+                    // name_layout takes taps, not the row as a whole.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSelected(position);
                     }
                 }
             });
@@ -120,6 +156,11 @@
     }
 
     public interface QueriesListener {
+        /**
+         * Called when a query is tapped. The position is never RecyclerView.NO_POSITION and can be
+         * passed to getQuery right away. It is not a lasting key, since later changes to the list
+         * can move or remove the query.
+         */
         void onSelected(int position);
     }
 }
